The splash screen has two private routines, one for the main user screen and one for the tutorial, that are the same line for line except for the activity class. The 6000 ms splash wait and the 500 ms finish delay are also bare numbers, and a comment in onDestroy repeats one of them. Any change to how the splash hands over, such as the delay or the error handling, has to be made twice and kept in step by hand. The screen should have one hand-over path and named delays. Timing, choice of screen and log output stay exactly as they are.

Today onCreate sets up the layout, flags and the message centre, then calls onNext. onNext posts a runnable on the shared handler with a delay of 6000. When that runnable fires it reads the app token from Storage. A token that is non-null and non-empty leads to toMainAccount, and anything else leads to toTutorial.

toMainAccount and toTutorial are copies of each other. Each builds an Intent for its own activity class and calls startActivity. Each then posts a second runnable on the same handler that calls finish after 500 ms. Both wrap all of this in a try that catches Throwable and ignores it. The only difference is MainUserActivity.class against TutorialActivity.class. The comment about the 500 ms finish sharing the handler sits only in toMainAccount, so a reader of toTutorial has to work out for themselves that the same reasoning applies there.

The cause is simply that the destination was written out twice rather than passed in. Two more things add to the awkwardness. The delays are literals in three spots, 6000 once and 500 twice. The onDestroy comment says "6000 ms wait", which drifts out of date the moment someone edits the literal in onNext. If someone wanted a shorter splash or a longer overlap with the next screen, they would have to find every literal and every comment by hand.

I want one private method that takes the target activity class and does the start-and-delayed-finish sequence once. Its signature takes Class<?>, because that is what the Intent constructor already accepts alongside the context. The token check in onNext stays where it is and only chooses which class to hand over. Keeping the decision in onNext means the "APP token present" log line stays in the branch where it is printed today, and it is still printed only on the main-account path. While I am there, I fix that line's indentation, which currently sits one level too shallow inside the if block.

I considered another shape: have onNext compute a Class<?> variable in the if/else and make a single call after it. That works, but it makes the branch look odd, because one side logs and the other does nothing but assign. Calling the shared method from each branch reads just as clearly and keeps the existing structure recognisable.

I also thought about hoisting the finish runnable into a field so both paths reuse one instance. With the two routines merged there is only one place that creates it, so a field would add state without removing duplication. The anonymous Runnable inside the shared method is enough.

For the numbers, I introduce two private static final long constants next to TAG. One is for the splash wait and one for the delay before finishing, each with a short doc comment saying what it measures. Handler.postDelayed takes a long, so the values pass through unchanged. The onDestroy comment then refers to the splash delay constant instead of quoting 6000, so it cannot go stale. The explanation of why the finish shares the handler moves into the doc comment of the new method, where it now covers both destinations instead of one.

Behaviour has to stay identical. Take a stored token of "abc". Today the runnable fires 6000 ms after onCreate, logs "APP token present", starts MainUserActivity and posts finish for 500 ms later, so the splash finishes at about 6500 ms. Under the new lines the same runnable fires after SPLASH_DELAY_MS, which is 6000. It logs the same message, calls the shared method with MainUserActivity.class, and that posts finish after FINISH_DELAY_MS, which is 500. The result is the same. With a token of "", the condition is false both before and after, TutorialActivity is started with no log line, and finish follows 500 ms later. A null token takes the same tutorial path, because the null check still comes first in the condition.

Edge cases stay as they are. If startActivity throws, the old code swallowed the Throwable inside the try before posting finish, so the splash stayed open. The shared method keeps exactly that try/catch around the same two statements, so a failure to start the next screen still leaves the splash alive and posts no finish. Destruction during either wait still has every pending callback dropped by handler.removeCallbacksAndMessages(null) in onDestroy, because both posts still go through the same handler field. Nothing outside the class calls these private methods. Other parts of the app only ever start SplashActivity through an Intent, so dropping toMainAccount and toTutorial in favour of one method breaks no caller. The class name, its layout and its Storage and EvdeNorManager calls are untouched.

A test, probably a Robolectric one driving the main looper, should pin down several things. With a non-empty token in Storage, advancing the clock by 6000 ms yields a started intent for MainUserActivity. With an empty or null token it yields TutorialActivity. The activity is not finishing at 6000 ms but is finishing after another 500 ms. A second case should destroy the activity before 6000 ms and assert that no next activity is started, which guards the handler cleanup that both paths now share.

@@ -23,6 +23,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SPLASH_ACT";
+    /** How long the splash layout stays on screen before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /** How long the splash stays alive after the next screen has been started. */
+    private static final long FINISH_DELAY_MS = 500;
     /**
      * Bound to the looper of the thread that constructs the activity; every delayed step of this
      * screen is posted here.
@@ -53,7 +57,7 @@
     @Override
     protected void onDestroy() {
         // Removing every callback keeps a pending navigation or finish from running after
-        // destruction, for example when the user leaves during the 6000 ms wait.
+        // destruction, for example when the user leaves during the SPLASH_DELAY_MS wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -65,34 +69,22 @@
                 String token = Storage.getInstance().getAppToken();
                 // A null token and an empty token both lead to the tutorial.
                 if (token != null && !token.isEmpty()){
-                Log.e(TAG, "APP token present");
-                    toMainAccount();
+                    Log.e(TAG, "APP token present");
+                    openNextScreen(MainUserActivity.class);
                 }else{
-                    toTutorial();
+                    openNextScreen(TutorialActivity.class);
                 }
             }
-        }, 6000);
+        }, SPLASH_DELAY_MS);
     }
 
-    private void toMainAccount() {
+    /**
+     * Starts the given screen and finishes the splash FINISH_DELAY_MS later. The delayed finish
+     * shares the handler, so it is dropped if the activity is destroyed first.
+     */
+    private void openNextScreen(Class<?> target) {
         try {
-            Intent intent = new Intent(this, MainUserActivity.class);
-            startActivity(intent);
-
-            // The splash stays alive for 500 ms after starting the next screen; this delayed
-            // finish shares the handler, so it is dropped if the activity is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        } catch (Throwable t) {}
-    }
-
-    private void toTutorial() {
-        try {
-            Intent intent = new Intent(this, TutorialActivity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
 
             handler.postDelayed(new Runnable() {
@@ -100,7 +92,7 @@
                 public void run() {
                     finish();
                 }
-            }, 500);
+            }, FINISH_DELAY_MS);
         } catch (Throwable t) {}
     }
 
